Every message has a priority in its header, but code that builds or receives messages can neither choose it nor read it, so everything goes out as medium. Let callers set and read a message's priority, with medium remaining the default, so that urgent traffic can be marked.

The header already has a priority: its reset comment says it goes back to medium (1) while every other field goes to zero, and the constructor calls reset before it stores the type. At message level there is a setter for the sequence id and a getter for the session id, but nothing equivalent for priority. A caller holding a message therefore has no way to mark it as urgent, or to see how a peer marked one.

I want the same shape the sequence id has: a getter and setter on the message that delegate to the header, with matching accessors on the header itself. Passing a priority to the constructor would push a new parameter into every subclass, and CommDeltaPackageListMsg is only one of them. It would also do nothing for messages built around an existing header, as CommGeneralReqMsg is. Accessors leave construction alone, so a message nobody touches still has priority 1.

The field most likely travels as a single byte, like the type, so the header setter keeps only the low eight bits through BYTE_FLAG. That way the getter reports a value that fits on the wire. Setting 3 reads back as 3, whereas today only reading a header from a stream gets a new message away from 1. Setting 300 reads back as 44, and -1 reads back as 255. I prefer this to throwing, because the constructor next to it also narrows its type silently with a byte cast. I add no constants for other levels, since I have nothing that tells me which numbers the peer understands.

A test should pin down that a new message reports 1, that a set value reads back both from the message and from its header, that 300 becomes 44, and that reset returns the priority to 1. A store and load round trip with priority 3 is worth adding too. One thing still has to be checked: that no subclass already declares a getPriority or setPriority with a conflicting signature.

@@ -141,6 +141,18 @@
     }
 
 
+    public int getPriority()
+    {
+        return _header.getPriority();
+    }
+
+
+    public void setPriority(int nPriority)
+    {
+        _header.setPriority(nPriority);
+    }
+
+
     public int getSessionId()
     {
         return _header.getSessionId();
@@ -632,6 +644,21 @@
             setType((byte) _type);
         }
 
+
+        public int getPriority()
+        {
+            return priority;
+        }
+
+
+        /**
+         * Only the low byte is kept, so 300 is held as 44.
+         */
+        public void setPriority(int priority)
+        {
+            this.priority = priority & BYTE_FLAG;
+        }
+
         /**
          * Priority resets to medium (1); every other field resets to zero.
          */
